Loading more shops should continue the search that produced the list on screen. Today the next page is requested with whatever the keyword, search origin, distance and sort order are when "load more" is tapped, although the page number comes from the existing list. If any of them has changed since the first page, the list ends up mixing shops from two different searches, with some missing or repeated. Further pages should always repeat the conditions of the first page, even after the list has been hidden and shown again. A fresh search should keep using the current conditions.

A page number only means something together with the query that produced it. In `search`, append mode takes the page from `shopInfoArray!!.getNextPage()`, so that number belongs to the list already loaded. Everything else in `SearchParams` is worked out again at the moment of the call: the keyword from `fragment.keyword`, the location from the spinner branch, and then `id` and `viewSort`. The two halves of the request can therefore describe different searches.

The existing code already sees part of this problem. The comment on the location branch says that `searchCriteria` is taken from the map once and kept, so that appended pages stay tied to the same origin. That protects one condition out of four, and only when the spinner is not on position 0. On position 0 the branch reads `fragment.myLocation` each time, so the origin can move between page 1 and page 2.

Even the protected case has a hole, and it is in `hide`. That function sets `searchCriteria` to null so that the next search takes the map location afresh, which is right for a new search. The loaded list is not cleared there, however, and it probably comes back on screen when the view is shown again. A "load more" after that finds no stored origin and fills it from wherever the map is now, while the page number still counts from the old origin.

A concrete case with the keyword: page 1 is loaded for "서울" and the list reports 2 as its next page. The fragment's keyword then becomes "천안" without a new search being run. Under the present lines an append call builds `SearchParams(2, "천안", location, id, viewSort)`, so the second page of one query is added below the first page of another. With the query remembered, the same call sends page 2 with "서울", and "천안" waits for the next fresh search.

The same happens with the origin. Say page 1 is searched from map location A, the view is hidden, the map is moved to B, and the view is shown again. At present `searchCriteria` is null by then, so the next page goes out with page 2 and location B. Afterwards it goes out with page 2 and location A, because the origin is part of what the list remembers. A fresh search in that state still uses B, since `hide` keeps clearing `searchCriteria`.

Patching each condition separately would mean stored copies of the keyword, distance and sort order next to `searchCriteria`, each with its own moment of being set and cleared. I prefer to treat the conditions as one value. A small private class, `SearchQuery`, holds the name, location, distance and sort code, and builds the `SearchParams` for a given page. The conditions can then only be kept or replaced together, and a request cannot mix old and new ones.

The next question is when the remembered query should change. Storing it when a search starts is tempting but wrong, because a fresh search can be cancelled by `hide` or by another call before it delivers anything, and the old list then stays. The list would be paired with a query that never produced it. So I keep two references: `runningQuery` for the task in progress, and `listQuery` for the list. The listener copies the first into the second when a result arrives, at the same point where the list itself is replaced or extended.

On an append result this assignment normally changes nothing, because the append was started from `listQuery` in the first place. It matters in the fallback case, where the query behind the list is unknown. That happens before any result has arrived, and also after `data` has been assigned from outside, because `ShopInfoArray` is handed over without any search conditions. The setter therefore clears `listQuery`, and the next append reads the current controls just as it does today. Once that page arrives its query is adopted, so the pages after it stay consistent.

The reading of the controls moves into `currentQuery`, which returns null where `search` used to return false for a missing location. `search` turns that null back into false, so a fresh search without a location behaves as before, including the cancellation of the previous task. There is one difference for an append: when the query of the list is known, no location has to be read, so the next page can be requested even if the device or map location is unavailable at that moment. That follows from the goal, because the origin of the list is already settled.

The callers need no change. The fragment calls `search(fromUser && !firstPage)`, so only a user's request for a further page reaches append mode, and its `setCriteria` call is followed by `search(false)`, which still picks up the given origin. The signature and the meaning of the Boolean result stay as they are. The comments on `searchCriteria`, `setCriteria` and `hide`, and the one at the top of the file, speak of later pages or simply of the next search, so they have to be reworded to speak of page 1 searches.

One situation I leave alone deliberately. If "load more" is tapped while a fresh search is still running, `search` cancels that task, as it does now. The list then continues with its old query, although the controls may already show the new conditions. That is better than today, where the new conditions would be applied to the old page number, but the fresh search is still lost. Refusing the append until the running task reports back would depend on every failure reaching the listener, and I would want to check that in `ShopSearchTask` first.

Two assumptions deserve a check. The first is that a cancelled task does not call `onSearchResult`; if it did, its result would already overwrite the list at present, and it would now also be paired with the wrong query. The second is that `LatLng` is not modified in place after it has been handed out, because `SearchQuery` keeps the reference and not a copy. `searchCriteria` already relies on the same thing, so this adds no new kind of risk for the map origin, but it is new for `fragment.myLocation`.

Tests should pin down the pairing of page and conditions. After a page 1 result, changing the keyword, the sort order or the device location and then calling `search(true)` should give parameters equal to those of page 1 except for the page number. The same should hold with `hide` and `show` in between. A following `search(false)` should ask for page 1 with the changed conditions.

The cancellation path needs its own case: load a list, start a fresh search with another keyword, hide the view before the result arrives, and check that the next append still uses the first keyword. A last case should assign `data`, change the keyword and append, and expect the current keyword to be sent, since a list set from outside has no known query. It should then let that page arrive, change the keyword once more and append again, and expect the keyword of the previous append.

@@ -5,7 +5,8 @@
  * while this view is visible, refreshes the count text, the "load more" footer and the adapter.
  * shopInfoArray is the state shared by the listener, the refresh method, the item click handler
  * and the inner adapter, which reads rows straight from it. hide cancels any running task and
- * clears the stored location, so the next search reads the map location again.
+ * clears the stored location, so the next page 1 search reads the map location again. The query
+ * behind shopInfoArray is kept in listQuery, and every further page repeats it.
  */
 package kr.co.solrerio.android.solrerio.ui.shop_search
 
@@ -64,12 +65,39 @@
             // A non-null value goes through the ShopInfoArray constructor rather than being stored
             // directly.
             shopInfoArray = if (value != null) ShopInfoArray(value) else ShopInfoArray()
-        }
-
-    /**
-     * The location used when the spinner is not on position 0. It is filled from
-     * fragment.mapLocation on first use and reused by later pages until hide or setCriteria
-     * replaces it.
+            // The search behind a list that is set from outside is unknown.
+            listQuery = null
+        }
+
+    /**
+     * The conditions of one search without the page number. They are kept together so that all
+     * pages of a list are requested with the same keyword, origin, distance and sort order.
+     */
+    private class SearchQuery(
+        private val shopName: String,
+        private val location: LatLng,
+        private val distance: Long,
+        private val viewSort: Int
+    ) {
+        fun paramsForPage(page: Int): ShopSearchTask.SearchParams =
+            ShopSearchTask.SearchParams(page, shopName, location, distance, viewSort)
+    }
+
+    /**
+     * The query that produced shopInfoArray, or null when it is unknown. It changes only when a
+     * result arrives or data is set, so a cancelled search leaves it matching the list.
+     */
+    private var listQuery: SearchQuery? = null
+
+    /**
+     * The query of searchTask. The listener moves it to listQuery when the result arrives.
+     */
+    private var runningQuery: SearchQuery? = null
+
+    /**
+     * The location used for a page 1 search when the spinner is not on position 0. It is filled
+     * from fragment.mapLocation on first use and reused by later searches until hide clears it or
+     * setCriteria replaces it. Further pages take their location from listQuery.
      */
     private var searchCriteria: LatLng? = null
     /**
@@ -94,6 +122,9 @@
             } else {
                 shopInfoArray = result ?: ShopInfoArray()
             }
+            // From here on the list belongs to the query that has just been answered.
+            listQuery = runningQuery
+            runningQuery = null
             // Results that arrive while the view is hidden are stored but not drawn; show later
             // draws them through updateResultView.
             if (isResultShown()) {
@@ -269,8 +300,10 @@
     fun hide() {
         visibility = View.INVISIBLE
 
-        // Clearing the criteria makes the next search take fragment.mapLocation fresh. Cancelling
-        // the task means a late result cannot overwrite the list.
+        // Clearing the criteria makes the next page 1 search take fragment.mapLocation fresh.
+        // Cancelling the task means a late result cannot overwrite the list. listQuery is kept,
+        // because the list is kept too and can still be extended after show.
+        runningQuery = null
         searchCriteria = null
         pendingId = 0L
 
@@ -295,18 +328,45 @@
     }
 
     /**
-     * Returns false, without starting a task, when no location is available. Any previous task is
-     * cancelled first, even when this call ends up returning false.
+     * Requests page 1 with the current conditions or, in append mode, the next page of the query
+     * behind the current list. Append mode reads the current conditions only if that query is
+     * unknown.
+     *
+     * Returns false, without starting a task, when a location has to be read and none is
+     * available. Any previous task is cancelled first, even when this call ends up returning false.
      */
     fun search(appendMode: Boolean): Boolean {
         searchTask?.cancel(true)
         searchTask = null
-
+        runningQuery = null
+
+        val knownQuery = if (appendMode) listQuery else null
+        val query = knownQuery ?: currentQuery() ?: return false
+
+        // A fresh search asks for page 1. Append mode asks for the page number that the current
+        // list reports as next.
+        val page = if (appendMode) shopInfoArray!!.getNextPage() else 1
+
+        // The listener is attached before execution so that the result callback can reach
+        // taskListener.
+        runningQuery = query
+        searchTask = ShopSearchTask(fragment.requireActivity(), true).also {
+            it.setListener(taskListener)
+            it.executeSerial(query.paramsForPage(page))
+        }
+        return true
+    }
+
+    /**
+     * Reads the search conditions from the fragment and the controls. Returns null when no
+     * location is available.
+     */
+    private fun currentQuery(): SearchQuery? {
         var shopName = fragment.keyword
 
         // Position 0 uses the device location. Any other position uses searchCriteria, which is
-        // taken from the map once and then kept. This keeps appended pages tied to the same origin
-        // even if the map moves.
+        // taken from the map once and then kept. This keeps a repeated search, for example after a
+        // change of the sort order, at the same origin even if the map moves.
         val location = if (sortSpinner.selectedItemPosition == 0) {
             fragment.myLocation
         } else {
@@ -318,7 +378,7 @@
         }
 
         if (location == null) {
-            return false
+            return null
         }
 
         // The sort code sent is 2 for shop scale, 1 for distance or any other checked id, and 0
@@ -341,26 +401,12 @@
             id = 0L
         }
 
-        // A fresh search asks for page 1. Append mode asks for the page number that the current
-        // list reports as next.
-        val params = if (!appendMode) {
-            ShopSearchTask.SearchParams(1, shopName, location, id, viewSort)
-        } else {
-            ShopSearchTask.SearchParams(shopInfoArray!!.getNextPage(), shopName, location, id, viewSort)
-        }
-
-        // The listener is attached before execution so that the result callback can reach
-        // taskListener.
-        searchTask = ShopSearchTask(fragment.requireActivity(), true).also {
-            it.setListener(taskListener)
-            it.executeSerial(params)
-        }
-        return true
-    }
-
-    /**
-     * Lets the fragment fix the search origin before calling search. A stored criteria is used
-     * as-is instead of fragment.mapLocation.
+        return SearchQuery(shopName, location, id, viewSort)
+    }
+
+    /**
+     * Lets the fragment fix the origin of a page 1 search before calling search. A stored criteria
+     * is used as-is instead of fragment.mapLocation.
      */
     fun setCriteria(criteria: LatLng, id: Long) {
         this.searchCriteria = criteria
